The daily plan tests say that an open plan is reused as it is, with its duration unchanged. The duration they check belongs to the plan object from before the second call, so a plan altered on reuse would still pass. Every call also goes through one repository instance, so nothing shows that a plan or a completed session survives the app being closed and opened again. A learner who comes back mid-session depends on that. We want the tests to check the plan that is handed back, and to cover resuming and per-date counting from stored data alone.

The reuse check makes two calls for "2026-12-17". The first passes 1_000 and 10, the second 2_000 and 20. It compares the ids, then asserts that first.durationMin is 10. The comment above presents that as proof that the reused plan keeps its duration, but first is the object returned by the earlier call. The second call's result is used only for its id and then dropped, so nothing looks at the duration or blocks of the plan that actually comes back.

The weakness shows with those same values. Suppose the repository found the open plan, wrote the newly requested 20 minutes into it and returned it under the same id. Under the present lines the ids match and first.durationMin is still 10, so the test passes while the behaviour contradicts the comment. If I keep the second result as reused and assert on reused.durationMin, the same fault gives 20 where 10 is expected, and the test fails. Comparing blocksJson of the two objects does the same for the contents, which matter more to a learner than the number of minutes.

I keep the assertion on first.durationMin as well. It pins something separate: a new plan records the duration it was asked for. Without it, a failure on the reused plan would be harder to place, because I couldn't tell whether the value was wrong from the start or changed on reuse. The comment has to change too, since it refers to "the next line" as the check, and that would no longer describe what follows.

The second gap is the single plans field. With one instance, a repository that remembered the open plan in a property would look the same as one that reads it back from the database. The app does not live that long; a learner can close it halfway through and return later. What I want to pin is that a second repository over the same database gives the same answers, so the tests need a way to build one.

I could repeat the constructor call inside the new case, but its four arguments would then stand in two places and could drift apart. A small private function that builds the repository, used for the field as well, keeps them together. The field initialiser runs after db is set, provided db stays declared above it, and the existing comment about sharing the database with the tests remains true.

For the new case I use two dates rather than one. The first repository builds a plan for "2026-12-17" and leaves it open, then builds and completes one for "2026-12-18". A new repository then asks for the 17th at 4_000 with a duration of 20. It should get the kept plan's id and the same exercise ids in the same order. A lookup that took the latest plan regardless of date would be caught here, and so would an open plan held only in memory. I compare flattened exercise ids instead of the decoded blocks, because I would have to check whether the block type compares by value.

The counts belong in the same case, as they rest on the same stored rows. With one plan open and the other completed, the new repository should report 0 for the 17th and 1 for the 18th, so an open plan is not a session and a completed one counts only for its own date. Completing the resumed plan through the new repository should then bring the 17th to 1.

One limit remains. Both repositories share the same open database object, so this does not prove that the data survives a real process restart on a device. It proves that the repository keeps nothing essential to itself, which is the part these tests can answer for. The times stay distinct and increasing, so no assertion depends on how two plans built at the same moment are told apart.

@@ -4,7 +4,8 @@
  * markCompleted and decodeBlocks in a set order. The first test checks three things: the open plan
  * for a date is returned again, a completed plan is counted and replaced, and another date gets
  * its own plan. The second test stores attempts straight through progressDao and checks that those
- * exercises are left out of the plan built next.
+ * exercises are left out of the plan built next. The third test asks a second repository over the
+ * same database for the open plan and the session counts, so both must come from stored rows.
  */
 package ch.fenrino.feature.exercise
 
@@ -31,7 +32,14 @@
      * The repository is built from the same database the tests write into, so attempts inserted
      * through db.progressDao() are visible when the next plan is built.
      */
-    private val plans = DailyPlanRepository(db.contentDao(), db.progressDao(), db.dailyPlanDao(), ReviewScheduler())
+    private val plans = repository()
+
+    /**
+     * Builds a repository over the shared database, as a restart of the app would. It sees the
+     * same stored rows as every other one, but nothing that another one holds in memory.
+     */
+    private fun repository() =
+        DailyPlanRepository(db.contentDao(), db.progressDao(), db.dailyPlanDao(), ReviewScheduler())
 
     @Test
     fun anOpenPlanIsReusedForItsDateAndACompletedOneReplaced() = runBlocking {
@@ -41,11 +49,14 @@
 
         ContentImporter(db, clock = { 1L }).import(DevPackage.content())
         val first = plans.planForToday("2026-12-17", 1_000, 10)!!
-        // The second call passes a later time and a duration of 20 but still gets the first plan's
-        // id, so an open plan is reused as it is; its durationMin stays 10, as the next line
-        // checks.
-        assertEquals(first.id, plans.planForToday("2026-12-17", 2_000, 20)!!.id)
+        // The second call passes a later time and a duration of 20 but still gets the first plan,
+        // so an open plan is reused as it is: the plan handed back keeps its id, its durationMin
+        // of 10 and its blocks.
+        val reused = plans.planForToday("2026-12-17", 2_000, 20)!!
+        assertEquals(first.id, reused.id)
         assertEquals(10, first.durationMin)
+        assertEquals(10, reused.durationMin)
+        assertEquals(first.blocksJson, reused.blocksJson)
         assertTrue(first.blocksJson.contains("VOCAB_ARTICLES"))
 
         // Completing the plan makes the next call for the same date build a new plan, and this
@@ -77,4 +88,28 @@
         // The plan's ids are the failure message, so a failing run shows what the new plan held.
         assertTrue(next.toString(), next.isNotEmpty() && next.none { it in answered })
     }
+
+    @Test
+    fun aNewRepositoryPicksUpTheStoredPlansAndCounts() = runBlocking {
+        ContentImporter(db, clock = { 1L }).import(DevPackage.content())
+        val kept = plans.planForToday("2026-12-17", 1_000, 10)!!
+        val done = plans.planForToday("2026-12-18", 2_000, 10)!!
+        plans.markCompleted(done.id, 3_000)
+
+        // The open plan comes back with the same exercises in the same order, although another
+        // date's plan was built and completed after it.
+        val restarted = repository()
+        val resumed = restarted.planForToday("2026-12-17", 4_000, 20)!!
+        assertEquals(kept.id, resumed.id)
+        assertEquals(
+            plans.decodeBlocks(kept).flatMap { it.exerciseIds },
+            restarted.decodeBlocks(resumed).flatMap { it.exerciseIds }
+        )
+
+        // Only a completed plan counts as a session, and only for its own date.
+        assertEquals(0, restarted.completedSessionsOn("2026-12-17"))
+        assertEquals(1, restarted.completedSessionsOn("2026-12-18"))
+        restarted.markCompleted(resumed.id, 5_000)
+        assertEquals(1, restarted.completedSessionsOn("2026-12-17"))
+    }
 }
